The level indicator gives no clue when something odd happens inside it. Tilt values outside the supported range are cut to the limit without notice. The dot is pulled back inside the ring without notice. If the view is laid out too small, the dot has no room to move and can end up in the wrong place, and nothing says so. This makes misbehaving sensor input or bad layouts hard to trace. I want the view to report these cases through the platform log. Routine per-frame detail should stay off unless debug logging is enabled for the view.

The view takes two tilt values through `setOffsetDegreeX` and `setOffsetDegreeY`. Both go through `clampDegree`, which limits them to plus or minus `maxDegree`. In `onDraw`, the position is turned into a dot location and passed to `clampToRadius`. That method shrinks the dot's offset from the centre whenever the distance exceeds `allowedRadius`, which is `center - unitSize * 4 - unitSize * 3`. Each of these steps changes the input without any trace. Someone debugging a sensor feed cannot tell whether a value arrived out of range or whether the dot sits on the edge because it was pulled back.

There is a sharper case too. `allowedRadius` becomes zero or negative once `center` is no more than `7 * unitSize`, that is, once the measured size is at most `14 * unitSize`. At exactly zero, every position collapses to the centre. When it is negative, `ratio` is negative and the dot is mirrored through the centre. With the dot exactly at the centre, `ratio` is a negative number divided by zero, so the coordinates become NaN. All of this follows from the size that `onMeasure` settles on, and that method reports nothing. This change does not alter that geometry. It only makes the situation visible.

First I add `android.util.Log` and a `TAG` constant named after the class. The view already uses only platform classes, so the platform logger is the natural choice and needs no new dependency.

For clamping, the log line is only useful if it says which axis was clamped. Today `clampDegree` cannot know that, so I give it the axis as a first argument and have each setter pass "X" or "Y". The method is private, so nothing outside the class depends on its signature. The stored value is unchanged: the method still returns `Math.min(maxDegree, Math.max(-maxDegree, degree))`. Sensor callbacks can arrive many times a second, and out-of-range values may be steady. A warning per call would flood the log, so I guard the message with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so nothing is printed unless someone turns debug logging on for the tag. For example, `setOffsetDegreeX(15000)` stores 10000 both before and after this change. With debug enabled, it now also logs "offsetDegreeX 15000 out of range [-10000, 10000], clamped to 10000".

`clampToRadius` runs on every draw, so its message gets the same debug guard. When the pull-back happens, it logs the raw point, its distance, `allowedRadius` and the `ratio` used. That is exactly what is needed to tell a pulled-back dot from one that arrived there directly. The returned coordinates are computed as before.

The too-small layout is the one case I want at warning level, unguarded. I put it in `onMeasure` rather than `onDraw`, because measuring happens on layout passes, not on every frame, so the warning will not repeat per frame. The condition is `size > 0 && size <= unitSize * 14`, which matches the point where `allowedRadius` stops being positive. The `size > 0` part skips the zero-size passes that layouts routinely make. Take a density of 2: `unitSize` is 16px, so the threshold is 224px. A view measured at 200px now warns, and its `allowedRadius` would be 100 - 112 = -12. A view at 300px stays quiet. I also add a debug-guarded line with both incoming specs, via `MeasureSpec.toString`, and the chosen size. This helps explain why a view came out smaller than expected. The call to `setMeasuredDimension(size, size)` is unchanged.

I considered warning inside `clampToRadius` when `allowedRadius` is not positive. I rejected it because that would print once per frame while the condition holds. I also considered fixing the NaN and mirroring there, but that changes drawing behaviour, which is outside this task. The warning gives enough to find the cause.

No caller-visible behaviour changes. The setters store the same values and drawing produces the same coordinates. A test could feed `setOffsetDegreeX` values of 15000, -15000 and 500 and confirm the stored value is 10000, -10000 and 500. It could also measure the view at 14 times `unitSize` and at one pixel more, and confirm that the warning appears only for the first.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talravel.entsearch.R;
 
 public class LevelMeasureView extends View {
+    private static final String TAG = "LevelMeasureView";
+
     // 中心点X轴偏移角度
     private int offsetDegreeX;
     // 中心点Y轴偏移角度
@@ -46,8 +49,13 @@
         initPaints();
     }
 
-    private int clampDegree(final int degree) {
-        return Math.min(maxDegree, Math.max(-maxDegree, degree));
+    private int clampDegree(final String axis, final int degree) {
+        final int clamped = Math.min(maxDegree, Math.max(-maxDegree, degree));
+        if (clamped != degree && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsetDegree" + axis + " " + degree + " out of range ["
+                    + (-maxDegree) + ", " + maxDegree + "], clamped to " + clamped);
+        }
+        return clamped;
     }
 
     private void initPaints() {
@@ -82,6 +90,10 @@
         // 如果点在最大半径之外，返回最大半径之内最近的点
         if (distance > allowedRadius) {
             float ratio = allowedRadius / distance;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dot (" + pointX + ", " + pointY + ") distance " + distance
+                        + " exceeds allowed radius " + allowedRadius + ", pulled back by ratio " + ratio);
+            }
             return new float[]{center + dx * ratio, center + dy * ratio};
         }
         return new float[]{pointX, pointY};
@@ -110,16 +122,26 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec) + ", size " + size);
+        }
+        // 尺寸不大于 14 个单位时，小球允许半径不为正，小球无法正常移动
+        final float minSize = unitSize * 14;
+        if (size > 0 && size <= minSize) {
+            Log.w(TAG, "measured size " + size + "px is not larger than " + minSize
+                    + "px; the dot has no room inside the ring and may be misplaced");
+        }
         setMeasuredDimension(size, size);
     }
 
     public void setOffsetDegreeX(final int offsetDegreeX) {
-        this.offsetDegreeX = clampDegree(offsetDegreeX);
+        this.offsetDegreeX = clampDegree("X", offsetDegreeX);
         invalidate();
     }
 
     public void setOffsetDegreeY(final int offsetDegreeY) {
-        this.offsetDegreeY = clampDegree(offsetDegreeY);
+        this.offsetDegreeY = clampDegree("Y", offsetDegreeY);
         invalidate();
     }
 }
